Calling cancel() before the server has answered does not stop the download. The whole APK is still fetched and written to disk, only to be deleted afterwards. Cancelling should stop the copy promptly in that case too, so no time, data or storage is wasted on it.

Today cancel() sets isCancle and closes mResponseBody if one has been stored. That only helps once the map step has run and saved the body. When the user cancels while the request is still waiting for a response, mResponseBody is null, so nothing is closed. The comment in cancel() says so directly: the download then completes, and installApk deletes the file because the flag is set. The writeFile loop never looks at the flag, so it keeps reading until read returns -1. For a large APK that means downloading and writing the whole thing just to throw it away.

One option is to keep the Disposable from subscribe and dispose it in cancel(). I don't want that. After disposal, an IOException from the interrupted read can no longer reach the error callback. RxJava 2 then routes it to the global error handler as undeliverable, and that probably crashes the app unless a handler is installed. It would also skip the error callback that deletes the partial file. The simpler option fits the existing design: writeFile already runs on the IO thread, and isCancle is volatile so that thread can read it. The copy loop can check the flag between chunks and throw an IOException. That exception takes the same path as a closed body. writeFile's catch logs and rethrows it, the finally block closes both streams, and the error callback skips onDownloadFailed because isCancle is true, then deletes the file.

For example, take a 3,000-byte body where cancel() arrives after the first chunk is written. Today the reads return 1024, 1024 and 952 bytes, all 3,000 are written, onDownloadFinished fires and installApk deletes the file. With the check, the second read of 1024 bytes is followed by the flag test and the throw. The file holds 1,024 bytes, the error callback removes it, and onDownloadFinished never fires. A download that is not cancelled copies exactly as before.

The check sits after read and before write, so at most one extra chunk is read after cancelling. The comments in cancel() and above the loop have to be corrected to describe the new behaviour. A test should cancel before the response arrives and check that the file is gone and that neither onDownloadFinished nor onDownloadFailed is called.

@@ -265,8 +265,9 @@
 
         Logger.d("do download cancle");
         isCancle = true;
-        // If the response has not arrived yet, there is no body to close. The download then
-        // completes, and installApk deletes the file because the flag is set.
+        // If the response has not arrived yet, there is no body to close. writeFile then stops at
+        // the next chunk it reads because the flag is set, and the error callback deletes the
+        // partial file.
         if (mResponseBody != null) {
             mResponseBody.close();
             Logger.d("do download cancle the call is cancel" + mResponseBody);
@@ -294,11 +295,17 @@
             }
 
             // Copies 1 KB at a time until read returns -1 at end of stream. For example, a
-            // 3,000-byte body takes reads of 1024, 1024 and 952 bytes.
+            // 3,000-byte body takes reads of 1024, 1024 and 952 bytes. If cancel() has set the
+            // flag, the copy stops after the next read with an IOException.
             final byte[] bytes = new byte[1024];
             int len;
             fileOutputStream = new FileOutputStream(file);
             while ((len = inputStream.read(bytes)) != -1) {
+                // cancel() may come before the response arrived, when there was no body to close,
+                // so the flag is checked between chunks to stop the copy early as well.
+                if (isCancle) {
+                    throw new IOException("download cancelled");
+                }
                 fileOutputStream.write(bytes, 0, len);
             }
             fileOutputStream.flush();
